A contact made through a satellite can't be uploaded to LoTW as one today. The signed upload never carries the propagation mode or the satellite name, so the contact goes out looking like an ordinary terrestrial one. Callers should be able to say which satellite was used and have that both signed and written in the contact record. Uploads for ordinary contacts must stay exactly as they are.

buildSignedRecord takes every contact value from the report state and the timestamp, and it has no input for a satellite. The comment on CONTACT_FIELDS already gives SAT_NAME as a key the contact map lacks, so the signing order has a place for it that nothing ever fills. The contact record has the same gap: its loop writes only CALL, BAND, MODE, FREQ, QSO_DATE and QSO_TIME. Both halves have to change together, because a value that is signed but not written, or written but not signed, would leave the record disagreeing with its own signed text.

I add a three-argument form of buildSignedRecord that takes the satellite name, and the existing two-argument form delegates to it with an empty string. LocalCacheStore and SigningCheckTask both call this method, so the current signature has to stay. A general map of extra contact values is the other obvious shape, but it would need its own key checks and would let a caller give a satellite name without the matching propagation mode. Taking only the name lets the method derive PROP_MODE as SAT itself, so the two always travel together. BAND_RX and FREQ_RX stay out of this; they describe split operation, which is a separate need.

For a contact without a satellite I put empty strings under both keys instead of building the map conditionally. Map.of rejects null but accepts an empty string, and the comment beside the map already relies on appendField leaving an empty FREQ out of the record. The signing side should skip blank values in the same way. A null or whitespace-only name becomes an empty string before the map is built, which matters because a whitespace-only value might otherwise get past an emptiness test and produce a zero-length tag. The comments that call FREQ the only optional value and SAT_NAME a missing key would become false, so they change too.

Take a contact with call AB12 made through a satellite named AB-1. Under the present lines there is nowhere to pass that name, and the record ends its plain values at QSO_TIME. Under the new lines the map holds SAT and AB-1, both join the signed values, and the record gains PROP_MODE with SAT and SAT_NAME with AB-1 after QSO_TIME. With the name "   ", both map values are empty and the record has the same plain tags as the two-argument call gives.

A test should decompress the upload and check that the two-argument call and a blank name yield identical ADIF text for the same inputs, with neither PROP_MODE nor SAT_NAME in it. With a real name it should find both tags once, find both values in SIGNDATA in CONTACT_FIELDS order, and verify the signature against that text. I append the new names at the end of the record loop so that the order of the existing tags doesn't move.

@@ -1,7 +1,8 @@
 /*
  * Builds a gzip-compressed, signed ADIF-style upload for one contact. buildSignedRecord takes the
  * certificate, station field map, call, DXCC and private key from the controller, and the contact
- * values from the report state. It joins chosen station and contact values into a signing string
+ * values from the report state, plus an optional satellite name from the caller. It joins chosen
+ * station and contact values into a signing string
  * and signs it with SHA1withRSA. It then writes three records, certificate, station and contact,
  * and the contact record carries the signature and the signed text. Every text value passes
  * through appendValidated before appendField or appendBinaryField writes it as a length-prefixed
@@ -37,7 +38,8 @@
     };
     /**
      * Contact values follow the station values in the signed string in this order; keys the
-     * contact map lacks, such as SAT_NAME, add nothing.
+     * contact map lacks, such as BAND_RX, add nothing, and neither do blank values, such as
+     * SAT_NAME for a contact made without a satellite.
      */
     public static final String[] CONTACT_FIELDS = {
             "BAND", "BAND_RX", "CALL", "FREQ", "FREQ_RX",
@@ -58,6 +60,20 @@
      */
     public static byte[] buildSignedRecord(RadioOperatingController controller, LotwReportState reportState)
             throws IOException, GeneralSecurityException {
+        return buildSignedRecord(controller, reportState, "");
+    }
+
+    /**
+     * Builds the same upload for a contact made through the named satellite. The name is signed
+     * and written as SAT_NAME together with the propagation mode SAT; a null or blank name means
+     * that no satellite was used and adds neither.
+     */
+    public static byte[] buildSignedRecord(
+            RadioOperatingController controller, LotwReportState reportState, String satelliteName)
+            throws IOException, GeneralSecurityException {
+        // Empty strings stand for "no satellite", because Map.of below accepts no null values.
+        String satellite = satelliteName == null || satelliteName.isBlank() ? "" : satelliteName;
+        String propagationMode = satellite.isEmpty() ? "" : "SAT";
         // The controller's numbered slots carry, by position: first the station call, second the
         // DXCC value, third the station field map, fourth the certificate and fifth the private
         // key.
@@ -74,10 +90,12 @@
                 "FREQ", reportState.passwordIv,
                 "MODE", reportState.checkedStation,
                 "QSO_DATE", DATE_FORMAT.format(instant),
-                "QSO_TIME", TIME_FORMAT.format(instant)
+                "QSO_TIME", TIME_FORMAT.format(instant),
+                "PROP_MODE", propagationMode,
+                "SAT_NAME", satellite
         );
-        // FREQ is the only contact value not required; when it is empty, appendField leaves it out
-        // of the contact record.
+        // FREQ, PROP_MODE and SAT_NAME are the only contact values not required; when one is
+        // empty, appendField leaves it out of the contact record.
         if (fields.get("BAND").isBlank() || fields.get("CALL").isBlank()
                 || fields.get("MODE").isBlank() || fields.get("QSO_DATE").isBlank()
                 || fields.get("QSO_TIME").isBlank()) {
@@ -141,7 +159,8 @@
         }
         adif.append("<eor>\n<Rec_Type:8>tCONTACT\n");
         appendField(adif, "STATION_UID", "1");
-        for (String field : new String[]{"CALL", "BAND", "MODE", "FREQ", "QSO_DATE", "QSO_TIME"}) {
+        for (String field : new String[]{"CALL", "BAND", "MODE", "FREQ", "QSO_DATE", "QSO_TIME",
+                "PROP_MODE", "SAT_NAME"}) {
             appendField(adif, field, (String) fields.get(field));
         }
         appendBinaryField(adif, "SIGN_LOTW_V2.0", signatureBytes, true);
